When several photos are picked for the group album, only the first one reaches the edit screen. The others are dropped without a word, so a member who wants to share three pictures has to go through the picker three times. Every picked photo should get its turn on the edit screen, in the order it was picked, with the next one opening once the previous one has been added. Leaving the edit screen without adding should cancel the ones still waiting. The album list should reload once at the end, including after such a cancel if something was already added. Single picks and camera shots should behave as before.

The loss happens in refresh. It reads PHOTO_LIST from state.data, checks that it holds at least one item, takes photoList.get(0) and forwards that path together with chatTeamId to GroupPhotoEditableActivity. Then it removes PHOTO_LIST from state.data, so everything after index 0 is gone. The local list that collects the one path is never read, and the comment above the code openly says that with three items only the first is forwarded.

Take a PHOTO_LIST whose paths are /p/a.jpg, /p/b.jpg and /p/c.jpg. Today refresh posts /p/a.jpg as momentPhotoUrl and opens the edit screen. When a later refresh finds a non-empty momentPhotoUrl, it resets the adapter and calls mount, and nothing remembers b or c. With the change, the first refresh queues all three and opens the edit screen for a. The next refresh with a non-empty momentPhotoUrl opens it for b, the one after that for c, and the one after c reloads the list.

One other way would be to post the whole list to the edit screen. That screen receives momentPhotoUrl as a single string, and teaching it to take several would mean changing another class and probably the request it sends. Keeping a queue here leaves that hand-over exactly as it is: one path and one chatTeamId per visit. The user can then also treat each photo separately on that screen.

The queue needs a signal for when to move on, and refresh already has one: a non-empty momentPhotoUrl in state.data is what makes it reload the list today. I read that as the edit screen reporting a photo as added. In that branch I remove the value as now, then check the queue. If it is empty I reload, which is precisely the present behaviour for a single pick. If it is not, I open the edit screen for the next path.

I do not want to reload between photos. Calling mount and then immediately going forward would start a query whose result arrives while another screen is on top, and the list would be fetched three times for three photos, twice with nobody looking at it. So I only note that a reload is owed and do it once the queue has drained. The helper that resets the adapter and calls mount also clears that note, so one reload settles it.

Leaving the edit screen without adding needs an answer too. If a is added and the user backs out of b, refresh should find neither PHOTO_LIST nor momentPhotoUrl. Reopening the screen for c at that moment would feel like a trap, so I drop whatever is waiting. Because a was already added, the owed reload runs then, otherwise a would be missing from the album. If the user backs out of a itself, nothing is owed and the list is left alone. With an empty queue and nothing owed, this new branch does nothing, so ordinary refreshes are unaffected.

This relies on the framework running the refresh cycle when the user returns from the edit screen, including after backing out. That is probably so, since the reload after an addition already depends on refresh running on return, but it should be checked on a device. In case a leftover queue survives anyway, a new PHOTO_LIST clears it before filling it, and a camera result in onActivityResult clears it as well. Otherwise a camera shot could be followed by photos from an older pick.

The queue is a LinkedList rather than an ArrayDeque. The present code forwards the path of an item whatever it is, and an ArrayDeque throws on a null element, so a photo without a path would begin to fail here instead of being handed on as it is today. The queue lives in a field of the activity, so it does not survive the activity being recreated; I accept that, as the remaining photos can simply be picked again.

Since the same two posts and the same goForward call stand in both refresh and onActivityResult, I move them into one small method used by the queue and the camera path alike. The camera path still posts the absolute path of the taken file and chatTeamId. The other screens that open this activity do so with goForward and their state, and nothing about that entry changes. The class comment describes a single forwarded photo and an immediate reload, so it has to be brought up to date.

A test should pin down the order a, b, c with chatTeamId posted each time, and exactly one call to mount after c. It should also cover a one-item list, where a single forward is followed by a reload on the next non-empty momentPhotoUrl. The two cancel cases matter most: backing out of b after adding a gives one reload and no forward for c, while backing out of a gives neither. Finally, a camera result with paths still queued should leave the queue empty.

@@ -4,8 +4,9 @@
  * initialises the view operator, and render attaches a vertical GroupPhotoAdapter list. mount
  * hands the moment-list query to the dispatcher aspect, which runs mountBody to show or hide the
  * refresh layout. A new photo, from the camera in onActivityResult or as PHOTO_LIST in refresh, is
- * forwarded with chatTeamId to GroupPhotoEditableActivity. When refresh instead finds a non-empty
- * momentPhotoUrl, it resets the adapter and calls mount again.
+ * forwarded with chatTeamId to GroupPhotoEditableActivity. Several photos in PHOTO_LIST are
+ * forwarded one after another: each time refresh finds a non-empty momentPhotoUrl, the next one
+ * follows. Once none is waiting, refresh resets the adapter and calls mount again.
  */
 package com.elrivia.ysb.ui.teamdetail.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,14 @@
      */
     private String chatTeamId;//聊天群组id
     private ServStatusForTeamVo servStatusForTeamVo;
+    /**
+     * Paths of the picked photos that still wait for the edit screen, in the order of PHOTO_LIST.
+     */
+    private final LinkedList<String> pendingPhotoPaths = new LinkedList<>();
+    /**
+     * True when a photo was added while others were still waiting, so the list is out of date.
+     */
+    private boolean reloadNeeded;
 
     static {
         initStaticParts();
@@ -141,24 +151,50 @@
 
     @InjectCycle(value = InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // Only the first item is used: with three items in PHOTO_LIST, just photoList.get(0).path
-        // is forwarded.
         List<ImageItemVo> photoList = (List<ImageItemVo>) state.data.get("PHOTO_LIST");
         if (photoList != null && photoList.size() > 0) {
-            List<String> list = new ArrayList<String>();
-            ImageItemVo imageItemVo = photoList.get(0);
-            list.add(imageItemVo.path);
-            state.post.put("momentPhotoUrl", imageItemVo.path);
-            state.post.put("chatTeamId", chatTeamId);
-            ContextHandler.goForward(GroupPhotoEditableActivity.class, false, state);
+            // The first photo is forwarded now, the others wait for their own turn.
+            pendingPhotoPaths.clear();
+            for (ImageItemVo imageItemVo : photoList) {
+                pendingPhotoPaths.add(imageItemVo.path);
+            }
+            editPhoto(pendingPhotoPaths.removeFirst());
             // Removing PHOTO_LIST after forwarding stops the next refresh from forwarding the same
-            // photo again.
+            // photos again.
             state.data.remove("PHOTO_LIST");
         } else if (!TextUtils.isEmpty((String) state.data.get("momentPhotoUrl"))) {
             state.data.remove("momentPhotoUrl");
-            ((RecyclerViewAdapter) viewBundle.getThis().recycleview.getAdapter()).setRefreshState();
-            mount();
-        }
+            if (pendingPhotoPaths.isEmpty()) {
+                reloadPhotos();
+            } else {
+                reloadNeeded = true;
+                editPhoto(pendingPhotoPaths.removeFirst());
+            }
+        } else {
+            // Coming back without an added photo cancels the ones still waiting.
+            pendingPhotoPaths.clear();
+            if (reloadNeeded) {
+                reloadPhotos();
+            }
+        }
+    }
+
+    /**
+     * 跳转到照片编辑页面
+     */
+    private void editPhoto(String path) {
+        state.post.put("momentPhotoUrl", path);
+        state.post.put("chatTeamId", chatTeamId);
+        ContextHandler.goForward(GroupPhotoEditableActivity.class, false, state);
+    }
+
+    /**
+     * 重新加载相册列表
+     */
+    private void reloadPhotos() {
+        reloadNeeded = false;
+        ((RecyclerViewAdapter) viewBundle.getThis().recycleview.getAdapter()).setRefreshState();
+        mount();
     }
 
     @Override
@@ -166,10 +202,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照后结果响应
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            String path = imagePicker.getTakeImageFile().getAbsolutePath();
-            state.post.put("momentPhotoUrl", path);
-            state.post.put("chatTeamId", chatTeamId);
-            ContextHandler.goForward(GroupPhotoEditableActivity.class, false, state);
+            // A camera photo stands alone, so nothing from an earlier pick may follow it.
+            pendingPhotoPaths.clear();
+            editPhoto(imagePicker.getTakeImageFile().getAbsolutePath());
         }
     }
 
